Endpoints marked with NeedLoginAnnotation can only receive the session id inside the request body: as a JSON field, or as a form field for multipart uploads. A GET or DELETE call, or any request without a content type, cannot log in at all. Under hard login it is rejected with "session is invalid", and under soft login the session is silently dropped. Clients should be able to send the session id in a request header, or as a query parameter when there is no body. The current JSON and multipart behaviour must stay as it is.

Today preHandle decides where to find the session id by looking at the content type alone. If request.getContentType() starts with the multipart value, it reads the form parameter named SystemConstant.SESSION_ID_KEY. Otherwise it casts the request to VacRequestWrapper, reads the whole body, and takes that key from the parsed JSON object. The code never looks at the request's headers or its query string for the session.

This leaves a gap for any request that carries no body. For a GET, getContentType() returns null, so the startsWith call throws a NullPointerException. The generic catch logs it as "parse request body error" at info level. Under hardLogin it then throws VacException 1001 "session is invalid". Under soft login it lets the handler run with no session stored. So a GET with hard login is always refused, whatever the client sends, and the only error in the log is one about parsing a body that does not exist. The same holds for a JSON POST whose client keeps the session in a header, as many front ends do for tokens. That client has to copy the id into every body.

I want the session id to be resolved in a fixed order. The header named by SystemConstant.SESSION_ID_KEY comes first, the same key already used for the body and form field. This mirrors how logId is taken from the header named by SystemConstant.LOG_ID_KEY a few lines earlier. If the header is empty, the code falls back to what it does now, with one addition. A request with no content type reads request.getParameter for that key, which picks up the query string, just as multipart requests already use getParameter for their form field. Only requests that have a non-multipart content type go on to parse the JSON body.

I could add a null check on the content type inline and a header read in front of the existing branches. But preHandle already nests the sessionId lookup four levels deep inside the annotation check and the try block. Adding two more branches there would make the flow hard to follow. So I move the lookup into a private resolveSessionId(HttpServletRequest), and the body reading into readSessionIdFromBody. preHandle then becomes a single assignment followed by the unchanged session-loading logic. Both helpers are private, so WebConfig, which only constructs the interceptor with a SessionUtil, is unaffected.

The body helper keeps today's behaviour exactly. It keeps the odd instanceof check and the cast to VacRequestWrapper, which still throws ClassCastException for an unwrapped request. It keeps IOUtils.toString with the request's character encoding and the "请求体不能为空" VacException for an empty body. It keeps JSON.parseObject and getString. IOUtils.toString declares IOException, so the helpers declare it and java.io.IOException is imported. preHandle itself catches Exception around the call, so its signature does not change. The empty-body VacException now comes out of the helper but still passes through the catch (VacException e) that rethrows it. That keeps the rule that an empty body fails even for soft login. I reword its comment so it still describes where the rethrow happens.

Here is a concrete comparison. Take a GET with header sessionId set to "abc" on a hardLogin method. Today getContentType() is null, the NPE is caught, and the client gets 1001. With the new lines, the header yields "abc" and sessionUtil.getCurrentSession("abc") is called. If that session exists it is stored in CurrentSessionUtil. Now take a GET to the same method with the query string ?sessionId=abc and no header. Today this also ends in 1001. With the new lines, the null content type routes to getParameter, which returns "abc", with the same result as the header case.

A JSON POST with body {"sessionId":"x"} and no header behaves exactly as before. The header is empty, the content type is not null and not multipart, so the body is read and "x" is used. A multipart upload without the header still reads the form field. Malformed JSON, or a request that is not wrapped, still lands in the generic catch. It is logged and is fatal only under hardLogin.

There is one precedence question. What if a JSON body and the header carry different ids? I let the header win and skip reading the body entirely. Deciding "header first" is simpler to explain than any merging rule, and it avoids parsing the body when there is no need to. A client that sends only the body sees no difference. A client that sends both is presumably sending the header on purpose. The same rule applies to multipart: a header beats the form field.

Some things change for callers. A request with no content type no longer produces the "parse request body error" log line and the automatic 1001. If no session id is found in the header or the query string, sessionId is empty. The existing else-if then throws the same VacException 1001 "session is invalid" under hardLogin and does nothing under soft login. So the visible outcome for a bodyless request without any session id is the same as today, minus the misleading log entry. I update the comment on that branch to say the id was missing from every source. I also update the catch comment, which currently gives "a request without a content type" as a typical failure; that case no longer reaches it.

Edge cases to keep in mind follow. An empty header value is treated as absent by StringUtils.isNotEmpty, so a client that sends the header blank still falls back to the body. That is the same test the code already applies to the final sessionId. A header made only of whitespace is not empty and would be passed to SessionUtil as is. I leave that, because the body path does not trim either. The JSON "null" body would still make parseObject return null and fail on getString. It is caught as before, and I do not change that path.

The class comment at the top describes where sessionId is read from. I rewrite that sentence to list the header first, then the query or form parameter, then the JSON body. Otherwise the first thing a reader sees would be wrong.

Tests should pin down several cases. A GET with the header on a hardLogin method stores the session. A GET with only a query parameter does the same. A GET with neither is rejected with 1001 under hardLogin and passes with nothing stored under soft login. A JSON POST with the id only in the body still works. A JSON POST with different ids in header and body uses the header's id. An empty JSON body with no header still raises the empty-body VacException even under soft login. A multipart request with only the form field still works.

@@ -1,7 +1,8 @@
 /*
  * Runs before each controller call. It puts a logId into MDC, taken from the request header or a
- * new sequence id. For methods marked with NeedLoginAnnotation, it reads sessionId from a form
- * field (multipart) or the JSON body. It then loads the session through SessionUtil and stores it
+ * new sequence id. For methods marked with NeedLoginAnnotation, it reads sessionId from the request
+ * header first, then from a query or form parameter (no content type or multipart) or the JSON
+ * body. It then loads the session through SessionUtil and stores it
  * in CurrentSessionUtil's thread-local, which afterCompletion clears when the request ends.
  */
 package me.evvevan.base.config;
@@ -11,6 +12,7 @@
 import com.alibaba.fastjson2.JSON;
 import com.alibaba.fastjson2.JSONObject;
 
+import java.io.IOException;
 import java.lang.reflect.Method;
 
 import javax.servlet.http.HttpServletRequest;
@@ -66,28 +68,7 @@
             Method method = handlerMethod.getMethod();
             needLoginAnnotation = method.getAnnotation(NeedLoginAnnotation.class);
              if (needLoginAnnotation != null) {
-                 String sessionId;
-                 // Multipart bodies are not JSON, so the session id comes from the form field
-                 // instead.
-                 if (request.getContentType().startsWith(ContentType.MULTIPART.getValue())) {
-                     sessionId = request.getParameter(SystemConstant.SESSION_ID_KEY);
-                 } else {
-                     VacRequestWrapper requestWrapper = null;
-                     if (request instanceof HttpServletRequest) {
-                         // The body is read through VacRequestWrapper.getBody. A request of
-                         // another type fails this cast with ClassCastException, which the generic
-                         // catch handles like any parse error.
-                         requestWrapper = (VacRequestWrapper) request;
-                     }
-                     String requestBody = IOUtils.toString(requestWrapper.getBody(), request.getCharacterEncoding());
-                     if (StringUtils.isEmpty(requestBody)) {
-                         // This VacException is rethrown unchanged below, so an empty body fails
-                         // even when hardLogin is false.
-                         throw new VacException("请求体不能为空");
-                     }
-                     JSONObject json = JSON.parseObject(requestBody);
-                     sessionId = json.getString(SystemConstant.SESSION_ID_KEY);
-                 }
+                 String sessionId = resolveSessionId(request);
 
                  if (StringUtils.isNotEmpty(sessionId)) {
                      SessionInfo sessionInfo;
@@ -102,16 +83,16 @@
 
                      CurrentSessionUtil.setSessionInfo(sessionInfo);
                  } else if (needLoginAnnotation.hardLogin()) {
-                     // A missing sessionId fails only under hard login; under soft login nothing
-                     // is stored and the handler runs.
+                     // A sessionId missing from header, parameter and body fails only under hard
+                     // login; under soft login nothing is stored and the handler runs.
                      throw VacException.init("1001", "session is invalid");
                  }
              }
         } catch (VacException e) {
             throw e;
         } catch (Exception e) {
-            // Other failures, such as malformed JSON or a request without a content type, are
-            // logged at info level and are fatal only for hard login.
+            // Other failures, such as malformed JSON or a body request that is not a
+            // VacRequestWrapper, are logged at info level and are fatal only for hard login.
             log.info("parse request body error:{}", e.getMessage(), e);
             if (needLoginAnnotation != null && needLoginAnnotation.hardLogin()) {
                 throw VacException.init("1001", "session is invalid");
@@ -127,4 +108,38 @@
         CurrentSessionUtil.logout();
     }
 
+    private String resolveSessionId(HttpServletRequest request) throws IOException {
+        // A sessionId header wins over anything in the body, so clients that send no body (GET,
+        // DELETE) or keep the session outside the body can still log in.
+        String sessionId = request.getHeader(SystemConstant.SESSION_ID_KEY);
+        if (StringUtils.isNotEmpty(sessionId)) {
+            return sessionId;
+        }
+        String contentType = request.getContentType();
+        // Without a content type there is no body to parse, and multipart bodies are not JSON, so
+        // in both cases the session id comes from a query or form parameter instead.
+        if (contentType == null || contentType.startsWith(ContentType.MULTIPART.getValue())) {
+            return request.getParameter(SystemConstant.SESSION_ID_KEY);
+        }
+        return readSessionIdFromBody(request);
+    }
+
+    private String readSessionIdFromBody(HttpServletRequest request) throws IOException {
+        VacRequestWrapper requestWrapper = null;
+        if (request instanceof HttpServletRequest) {
+            // The body is read through VacRequestWrapper.getBody. A request of
+            // another type fails this cast with ClassCastException, which the generic
+            // catch in preHandle handles like any parse error.
+            requestWrapper = (VacRequestWrapper) request;
+        }
+        String requestBody = IOUtils.toString(requestWrapper.getBody(), request.getCharacterEncoding());
+        if (StringUtils.isEmpty(requestBody)) {
+            // This VacException is rethrown unchanged by preHandle, so an empty body fails
+            // even when hardLogin is false.
+            throw new VacException("请求体不能为空");
+        }
+        JSONObject json = JSON.parseObject(requestBody);
+        return json.getString(SystemConstant.SESSION_ID_KEY);
+    }
+
 }
